The keys here are grouped by feature only in comments. Code that needs to reset one flow has no way to ask for that flow's keys. This applies when a user logs out, a bus or hotel booking ends, or an invoice selection is dropped. Such code must name every key by hand, and a key added to a group later is easily forgotten there. It would also miss a key whose field value has been reassigned at runtime. Each main flow should offer its set of saved keys, taken from the current field values. The existing constants must stay exactly as they are.

Today the class holds only static String fields. The grouping into bus, day charter, login and user state, concerts, create order, addresses, route charter, the order assistant, invoices and hotels exists only in block comments. Nothing in code says which keys belong together. If a screen wants to drop everything the bus flow has stored, it has to list PREF_BUS_OPTION, PREF_BUS_DEPARTURE_ID, PREF_BUS_DESTINATION_ID and the rest itself. The same goes for a logout that wants to clear PREF_LOGIN, PREF_USER_INFO, PREF_AVATAR and the other session keys. The group membership is then spread across callers, and nothing ties those lists back to this file.

Most of these fields are mutable statics, as the header comment says. If any code assigns a new string to one of them, every later reader sees that string. A hand-written list elsewhere that copied the literal text, rather than reading the field, would then point at the wrong entry. Even a caller that reads the fields has to be kept in step with this file whenever a key joins a group.

I want each main group to expose its keys from here, next to the fields it lists. That way the membership is maintained in one place, by whoever adds the field. I use static methods that build and return a new String array on every call, rather than static final arrays. A static final array would be filled once, when the class initialises, and would keep the old values if a field is reassigned afterwards. A method reads the fields each time it runs. A fresh array per call also means a caller that sorts or overwrites the result cannot disturb what the next caller gets. A shared array would be open to exactly that.

I considered making all the fields final instead, which would remove the reassignment issue outright. That touches every declaration. It would break any code that does assign to one of them, and it still would not give anyone the groups. The methods solve the missing grouping and do not change a single existing field, so every current use keeps compiling and keeps getting the same string. One example is HawkUtils.CALL_STATE passed to Hawk.put. Another is HawkUtils.HOTEL_ID used to read an intent extra.

Membership needs care, because a caller will most likely remove everything in a group. For the bus group I take the eleven keys that describe one booking, from PREF_BUS_OPTION through PREF_BUS_ORDER_ID. I leave out PREF_SEARCH_ADDRESS, PREF_LOCATION, PREF_SEARCH_CITY, PREF_INSTALL_CHANNEL and PREF_CHANGE_ADDRESS, which sit in the same block but are not tied to a single booking. Clearing the install channel after a trip, for example, would lose something that has nothing to do with the trip.

The login group follows the same thinking. It holds PREF_LOGIN, PREF_USER_INFO, PREF_NICKNAME, PREF_AVATAR, PREF_USER_PHONE, PREF_LOGIN_TIME and PREF_NOTICE_MESSAGE_COUNT. It does not hold PREF_FRIST_INSTALL, PREF_IS_FIRST_START_APP, PREF_VERSION_TAG, PREF_APK_SRC or PREF_TRADABLE, which describe the installation rather than the user. PREF_AIRPORT_TYPE, PREF_CONCERT_VENUE and XG_NOTIFIC_CLICK_RESULT are left out as well. The program uses PREF_AIRPORT_TYPE as a bundle key when opening order details.

Some keys are used as screen extras rather than stored entries. CONCERT_ID is put into a bundle from the home screen, ORDER_TYPE is read from extras, and the hotel ids and beans are put into bundles. I still include these in their groups. Removing an entry that was never saved does nothing, and listing the whole block keeps the rule simple for the next person who adds a key. The exceptions are fields with a BUNDLE_ prefix, BUNDLE_PAY_INFO and BUNDLE_AREA_TYPE. Their names say they are only for extras, so they stay out. Keys that clearly outlive a flow also stay out: PREF_SZ_HK_DISTANCE, PREF_OVERALL_CONFIG and the splash key.

The address group joins the two address blocks. It covers the departure id and info, destination info, current address, search entry, area select entry and area type. These are the keys the address picker works with, and resetting one without the others would leave a half-filled selection.

The create-order group covers the block from PREF_REGIONS to PREF_AMOUNT_OUTWORKING, less BUNDLE_PAY_INFO, which leaves ten keys. The route charter group has three keys: PREF_IS_PACKAGE_TICKET, PREF_IS_CHILDREN_TICKET and PREF_ENTRY_CREATE_ORDER. The order assistant group has the nine fields from PREF_ORDER_LEFT_SEAT to PREF_NEAR_ORDERS. The invoice group has PREF_CHECKED_ORDERS, PREF_CHECKED_INVOICES_AMOUNT, PREF_INVOICE and PREF_INVOICE_TYPE. The day charter group has its four keys, and the concert group has the list and detail keys. The hotel group has all nine hotel fields, including GUEST_SELECTOR, which sits in that block without the prefix. The loose keys after the order assistant block have no shared heading, so I do not invent a group for them. That covers USER_LOGIN_ANOTHER_DEVICES, IS_DEPARTURE_IN_HK_MACAO, BUS_DEPARTURE_DATE, BUS_ORDER_DETAIL and the PREF_SERVICE_TYPE family.

No key appears in two groups. This matters because a caller clearing one flow must not wipe another flow's state. I check the obvious near-misses. PREF_BUS_DEPARTURE_ID is in the bus group while PREF_DEPARTURE_ID is in the address group. PREF_ENTRY_CREATE_ORDER_TYPE is in create order while PREF_ENTRY_CREATE_ORDER is in route charter. PREF_BUS_ORDER_ID and PREF_ORDER_ID are likewise split between bus and the order assistant. Since the values are distinct strings, distinct fields also give distinct entries.

Here is an example. Today, resetting the bus flow means a caller writes out eleven field references. A reassignment such as PREF_BUS_DEPARTURE_ID = "X" is seen only by callers that read the field, not by any that copied "PREF_BUS_DEPARTURE_ID" as text. After the change, busKeys() returns an array of eleven strings. Its second element is "PREF_BUS_DEPARTURE_ID" as things stand, and "X" after such a reassignment, because the field is read at call time. invoiceKeys() returns the four strings PREF_CHECKED_ORDERS, PREF_CHECKED_INVOICES_AMOUNT, PREF_INVOICE and PREF_INVOICE_TYPE, each equal to its field name.

Nothing else in the program has to change. The methods are additions and the fields keep their names, values, modifiers and order. Two comments become false and need mending. The header comment does not mention the methods, and the class comment says the class has no methods at all. I add a sentence to the header about the per-flow methods and reword the class comment.

A test should pin several things. Each method's elements equal the current field values. Assigning a field and calling again reflects the new value. Changing an element of a returned array does not affect the next call. No string occurs in more than one group. The deliberate omissions stay omitted: the install channel, first-install flags, version tag, BUNDLE_ keys and the distance key must not appear in any group.

@@ -4,11 +4,14 @@
  * distinct string, and all but three equal their own field name, so an entry saved under a key can
  * be traced to its field by text search. Only three fields are final; the rest are mutable
  * statics, so assigning one anywhere changes the key seen by every later reader in the process.
+ * Static methods next to the main groups return the keys that make up one flow's saved state, so
+ * a whole flow can be cleared or inspected at once; they read the fields each time they are called.
  */
 package cn.seldarix.pony.data.config;
 
 /**
- * Contains static String fields only, with no methods, so members are used through the class name.
+ * Contains static String fields and static methods that list them by flow; members are used
+ * through the class name.
  */
 public class HawkUtils {
     /**
@@ -40,6 +43,27 @@
     public static String PREF_CHANGE_ADDRESS = "PREF_CHANGE_ADDRESS";
 
     /**
+     * Keys that make up one bus booking, read from the fields above when called. The search,
+     * location, city, install channel and change-address keys in this block are left out because
+     * they are not tied to a single booking. Each call returns a new array.
+     */
+    public static String[] busKeys() {
+        return new String[]{
+                PREF_BUS_OPTION,
+                PREF_BUS_DEPARTURE_ID,
+                PREF_BUS_DESTINATION_ID,
+                PREF_IS_RETURN_ROUTE,
+                PREF_BUS_OPTION_IS_RETURN,
+                PREF_BUS_DEPARTURE_DATE,
+                PREF_BUS_ADDRESS,
+                PREF_BUS_ADDRESS_INFO,
+                PREF_BUS_PASSENGER_INFO,
+                PREF_BUS_HK_ADDRESS,
+                PREF_BUS_ORDER_ID
+        };
+    }
+
+    /**
      * -------------- day charter Preferences------------------
      */
     public static String PREF_PAY_INFORMATION = "PREF_PAY_INFORMATION";
@@ -50,6 +74,19 @@
     public static String PREF_DAY_CHARTER_IS_IN_HK = "PREF_DAY_CHARTER_IS_IN_HK";
     public static String PREF_MODE_GOING_DATE = "PREF_MODE_GOING_DATE";
     public static String PREF_CURRENT_SELECTED_TIME = "PREF_CURRENT_SELECTED_TIME";
+
+    /**
+     * Keys of the day charter group, read from the fields above when called. Each call returns a
+     * new array.
+     */
+    public static String[] dayCharterKeys() {
+        return new String[]{
+                PREF_PAY_INFORMATION,
+                PREF_DAY_CHARTER_IS_IN_HK,
+                PREF_MODE_GOING_DATE,
+                PREF_CURRENT_SELECTED_TIME
+        };
+    }
 
 
     /**
@@ -75,6 +112,23 @@
     public static String PREF_VERSION_TAG = "PREF_VERSION_TAG"; //版本标识
     public static String PREF_AIRPORT_TYPE = "PREF_AIRPORT_TYPE"; //接送机类型
 
+    /**
+     * Keys holding the logged-in user's state, read from the fields above when called. Install,
+     * first-start, version, download, tradable, venue, notification and airport type keys are left
+     * out because they do not belong to the user session. Each call returns a new array.
+     */
+    public static String[] userSessionKeys() {
+        return new String[]{
+                PREF_LOGIN,
+                PREF_USER_INFO,
+                PREF_NICKNAME,
+                PREF_AVATAR,
+                PREF_USER_PHONE,
+                PREF_LOGIN_TIME,
+                PREF_NOTICE_MESSAGE_COUNT
+        };
+    }
+
 
     /**
      * 首页
@@ -98,6 +152,22 @@
      */
     public static String PREF_TICKET_PLACE = "PREF_TICKET_PLACE"; //取票地址
     public static String PREF_ORDER_PRICE = "PREF_ORDER_PRICE"; //价格
+
+    /**
+     * Keys of the concert list and concert detail groups, read from the fields above when called.
+     * Each call returns a new array.
+     */
+    public static String[] concertKeys() {
+        return new String[]{
+                CONCERT_ID,
+                PREF_SELECT_REGIONS,
+                PREF_SELECT_CONCERT,
+                PREF_SELECT_CONCERT_ITEM,
+                PREF_SELECT_CONCERT_PRICE,
+                PREF_TICKET_PLACE,
+                PREF_ORDER_PRICE
+        };
+    }
 
     /**
      * 订单列表
@@ -121,6 +191,25 @@
     public static String PREF_AMOUNT_OUTWORKING = "PREF_AMOUNT_OUTWORKING"; //选择的加班人数
 
     /**
+     * Keys of the create-order group, read from the fields above when called. BUNDLE_PAY_INFO is
+     * left out because it only names an extra. Each call returns a new array.
+     */
+    public static String[] createOrderKeys() {
+        return new String[]{
+                PREF_REGIONS,
+                PREF_DATE_LIMIT_NOTICE,
+                PREF_REGIONS_ID,
+                PREF_REGIONS_NATIONAL_PAVILION,
+                PREF_ORDER_PARAMS,
+                PREF_ORDER_INFORMATION,
+                PREF_ENTRY_CREATE_ORDER_TYPE,
+                PREF_AMOUNT_ISLAND,
+                PREF_AMOUNT_HOLIDAY,
+                PREF_AMOUNT_OUTWORKING
+        };
+    }
+
+    /**
      * Final, and its value is the shorter PREF_CONFIG rather than the field name, so any lookup by
      * literal text must use PREF_CONFIG.
      */
@@ -160,6 +249,23 @@
     public static String PREF_SZ_HK_DISTANCE = "PREF_SZ_HK_DISTANCE";// 深圳到香港的距离
 
     /**
+     * Keys of the address selection and charter address search groups, read from the fields above
+     * when called. BUNDLE_AREA_TYPE and PREF_SZ_HK_DISTANCE are left out because they do not hold a
+     * selection. Each call returns a new array.
+     */
+    public static String[] addressKeys() {
+        return new String[]{
+                PREF_DEPARTURE_ID,
+                PREF_DEPARTURE_INFO,
+                PREF_DESTINATION_INFO,
+                PREF_CURRENT_ADDRESS,
+                PREF_SEARCH_ADDRESS_ENTRY,
+                PREF_AREA_SELECT_ENTRY,
+                PREF_AREA_TYPE
+        };
+    }
+
+    /**
      * 路线包车
      */
     public static String PREF_IS_PACKAGE_TICKET = "PREF_IS_PACKAGE_TICKET";
@@ -169,6 +275,18 @@
      * share stored values.
      */
     public static String PREF_ENTRY_CREATE_ORDER = "PREF_ENTRY_CREATE_ORDER";
+
+    /**
+     * Keys of the route charter group, read from the fields above when called. Each call returns a
+     * new array.
+     */
+    public static String[] routeCharterKeys() {
+        return new String[]{
+                PREF_IS_PACKAGE_TICKET,
+                PREF_IS_CHILDREN_TICKET,
+                PREF_ENTRY_CREATE_ORDER
+        };
+    }
 
     /**
      * 助手中心
@@ -188,6 +306,24 @@
     public static String PREF_ORDER_DEPATURE_PLACE = "PREF_ORDER_DEPATURE_PLACE";
     public static String PREF_ORDER_DESTATION_PLACE = "PREF_ORDER_DESTATION_PLACE";
     public static String PREF_NEAR_ORDERS = "PREF_NEAR_ORDERS";
+
+    /**
+     * Keys of the order assistant group, read from the fields above when called. Each call returns
+     * a new array.
+     */
+    public static String[] orderAssistantKeys() {
+        return new String[]{
+                PREF_ORDER_LEFT_SEAT,
+                PREF_ORDER_TIME,
+                PREF_ORDER_TYPE,
+                ORDER_TYPE,
+                PREF_ORDER_TITILE,
+                PREF_ORDER_ID,
+                PREF_ORDER_DEPATURE_PLACE,
+                PREF_ORDER_DESTATION_PLACE,
+                PREF_NEAR_ORDERS
+        };
+    }
 
     /**
      * The value carries a PREF_ prefix that the field name lacks; use the value as written when
@@ -225,6 +361,19 @@
     public static String PREF_CHECKED_INVOICES_AMOUNT = "PREF_CHECKED_INVOICES_AMOUNT";
     public static String PREF_INVOICE = "PREF_INVOICE";
     public static String PREF_INVOICE_TYPE = "PREF_INVOICE_TYPE";
+
+    /**
+     * Keys of the invoice selection, read from the fields above when called. Each call returns a
+     * new array.
+     */
+    public static String[] invoiceKeys() {
+        return new String[]{
+                PREF_CHECKED_ORDERS,
+                PREF_CHECKED_INVOICES_AMOUNT,
+                PREF_INVOICE,
+                PREF_INVOICE_TYPE
+        };
+    }
 
     /**
      * Route keys; the tab position key is separate from the route data key.
@@ -251,6 +400,24 @@
     public static String HOTEL_ORDER_DETAIL = "HOTEL_ORDER_DETAIL";
 
     /**
+     * Keys of the hotel group, including GUEST_SELECTOR, read from the fields above when called.
+     * Each call returns a new array.
+     */
+    public static String[] hotelKeys() {
+        return new String[]{
+                HOTEL_ID,
+                HOTEL_SELECTED_DATES,
+                HOTEL_DATE_SELECTOR,
+                HOTEL_SELECTED_ROOM,
+                HOTEL_FACILITIES,
+                GUEST_SELECTOR,
+                HOTEL_BEAN,
+                HOTEL_ROOM_GUEST_INFOS,
+                HOTEL_ORDER_DETAIL
+        };
+    }
+
+    /**
      * Key for the activity order list, outside the hotel group despite following it.
      */
     public static String PREF_ACTIVITY_ORDER_LIST="PREF_ACTIVITY_ORDER_LIST";
